The shared timer can only poll. It reports how many ticks have passed and keeps going until someone cancels it, yet the screens that use these helpers count down to an expiration time. Each one has to work out the remaining seconds itself and stop the timer at the right moment.

Please offer a countdown for a given number of seconds. It should report the seconds left straight away and then every second, stay right after the device has slept, announce the end once and stop by itself. Existing polling and cancelling must keep working as they do.

The header describes these as time helpers for countdowns, but the only timer here is a poll. interval emits 0, 1, 2 and so on, the first value after one full period, and hands each number to IRxNext.doNext. That number says how many ticks have passed, not how much time is left. IRxNext has that one method and nothing else, so there is no signal for an end, and nothing in the stream makes it end.

The callers want the opposite. Both DailyCourseDetailActivity and CourseDetailActivity take getCountDownDate(expirationTime) and divide it by 1000, so they start from a number of seconds remaining. With only a poll to drive the display, the subtraction and the decision to stop probably sit in each screen. That is the sort of code that drifts apart between screens, and a forgotten stop leaves a timer running below zero. The class that owns the timer is the better home for it.

I want a countDown method that takes the seconds and a callback. Seconds fit better than milliseconds, since that is the unit the callers already hold. The callback needs two events: the remaining seconds on each tick, and the end. I am giving it its own interface, ICountDown, rather than adding a second method to IRxNext. IRxNext is public, so another abstract method would break every implementation of it, and would also stop Kotlin callers from passing a lambda. A separate type also keeps the two meanings of the number apart.

The obvious shortcut is to subtract the tick index from the total, or to limit the stream to a fixed number of ticks. Both trust that ticks and real seconds stay in step. On Android they do not, because the scheduler behind the interval runs on a clock that stands still in deep sleep. A user who locks the phone for five minutes would come back to a countdown five minutes behind. So I fix an end time once and compute what is left from it on every tick.

For that end time I use SystemClock.elapsedRealtime. It keeps running in deep sleep and ignores changes to the system date, so adjusting the clock midway neither ends the countdown early nor stretches it. The platform's own CountDownTimer would be another route, but it would live outside mDisposable. The existing cancel would not reach it, and the rule that only the latest timer runs would no longer hold.

Rounding matters, because a tick always arrives slightly after its ideal moment. Plain integer division would turn 2998 ms into 2 on the very first tick and reach 0 almost a second early. I round up instead, so zero shows only when the time is over. Take 3 seconds started when the clock reads 50000, which puts the end at 53000. Ticks at 50002, 51002, 52002 and 53002 leave 2998, 1998, 998 and -2 ms, reported as 3, 2, 1 and 0. Today the nearest thing is interval with a period of 1000, which gives 0, 1, 2, 3, 4 and onward, starting a second late.

A deadline that is already past needs no special branch. For a total of -40 the remaining time is negative at the first tick, so the callback gets 0 and then the end. A total of 0 behaves the same way. That suits a date string already in the past, whose difference from now is negative: the screen goes straight to its finished state. After a long sleep the number may drop by much more than one. If 590 is on screen and the device sleeps for 300 seconds, the next value is close to 290, which is the honest answer.

Stopping belongs in the stream itself. takeUntil with a predicate passes the 0 through and then completes, and completion is what triggers doFinish. Calling cancel from inside the tick handler would be riskier: if the callback started a new timer on receiving 0, that call would dispose the new one. With completion, a callback that cancels or replaces the timer at 0 disposes the old subscription, and its doFinish is then not delivered. I think that is right, since a countdown the caller has abandoned should not announce anything.

The new timer shares the existing slot. Its onSubscribe calls cancel and stores the disposable exactly as interval does, so cancel stops whichever kind is running. The consequence is that a countdown stops a running poll and the reverse, which widens what the comment in onSubscribe says, so that comment, the one in cancel and the header need rewording. The statements inside interval and cancel stay as they are, and a caller that only polls sees no difference. A screen that goes away early must still call cancel, because the static field otherwise keeps the subscription and its callback alive.

I keep the small habits of the polling code: anonymous classes rather than lambdas, delivery on the main thread, a tolerated null callback and an empty onError. The only new imports are SystemClock, from the platform, and Function and Predicate, from the RxJava package already in use.

Tests should pin the sequence 3, 2, 1, 0 followed by exactly one doFinish, and 0 plus doFinish for a negative total. They should also check that cancel midway silences both callbacks, that starting interval stops a countdown, and that a jump of the elapsed clock shows up in the next value. They need control over both the Rx schedulers and SystemClock, so something like Robolectric is probably required. A plain unit test with only a virtual scheduler would advance the ticks but not the remaining time.

@@ -1,16 +1,20 @@
 /*
  * Time helpers for countdowns: the millisecond gap from now to a date string, an
- * hour:minute:second breakdown of the seconds left after whole days, and a single app-wide polling
- * timer. interval and cancel share the static mDisposable.
+ * hour:minute:second breakdown of the seconds left after whole days, and a single app-wide timer
+ * that either polls without end or counts down to zero. interval, countDown and cancel share the
+ * static mDisposable.
  */
 package com.garrenex.zcloud.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -64,19 +68,27 @@
         void doNext(long number);
     }
 
+    public interface ICountDown {
+        // Whole seconds still to go, the last value being 0.
+        void doNext(long leaveSecond);
+
+        // Called once after the 0, and not at all when the countdown is cancelled or replaced.
+        void doFinish();
+    }
+
     /**
      * 轮询
      */
     public static void interval(long count, final IRxNext next) {
         // Emits 0, 1, 2 and so on, the first after one full period of count ms, with results
-        // delivered on the main thread.
+        // delivered on the main thread. Never ends by itself; countDown does.
         Observable.interval(count, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Only the latest subscription is kept; starting a second interval stops
-                        // the first.
+                        // Only the latest subscription is kept; starting another interval or a
+                        // countdown stops this one.
                         cancel();
                         mDisposable = disposable;
                     }
@@ -100,10 +112,61 @@
     }
 
     /**
+     * 倒计时，剩余秒数到 0 后自动结束
+     */
+    public static void countDown(long totalSecond, final ICountDown next) {
+        // This clock keeps running in deep sleep and ignores changes of the system date, so the
+        // time left is right even when ticks were missed.
+        final long endTime = SystemClock.elapsedRealtime() + totalSecond * 1000;
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long number) {
+                        long leaveTime = endTime - SystemClock.elapsedRealtime();
+                        // Rounded up, so 0 is reported only when the time is really over.
+                        return leaveTime > 0 ? (leaveTime + 999) / 1000 : 0L;
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long leaveSecond) {
+                        return leaveSecond == 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Shares the single slot with interval, so a running poll is stopped.
+                        cancel();
+                        mDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long leaveSecond) {
+                        if (next != null)
+                            next.doNext(leaveSecond);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (next != null)
+                            next.doFinish();
+                    }
+                });
+    }
+
+    /**
      * 取消任务
      */
     public static void cancel() {
-        // Does nothing when no interval has started or the last one is already disposed.
+        // Does nothing when no interval or countdown has started or the last one is already
+        // disposed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
